The additional price type validator runs for every condition, but it mishandles conditions that point at no eligibility at all. For those, the internal eligibility ID is null. The validator still looks that null up in the eligibility map, finds nothing (or fails on maps that reject null keys) and invalidates the result. The reason given is "Additional price type rule is not allowed for the condition", even when the rule is an ordinary one. Conditions without an eligibility should be judged like conditions with an ordinary eligibility: plain rules pass, additional price type rules are rejected.

Today `isConditionValid` reads the internal eligibility ID from the partial result's promotion condition. It passes that ID straight to `getPromotionConditionEligibilityMapByID().get(...)` and treats a missing wrapper as an invalid result. The ID is a `Long`, so it can be null, and a null ID is the normal way a promotion condition says it has no eligibility. Because `supports` returns true for every wrapper, this validator sees every condition, including the ones that never had an eligibility. So the null case is a real path, not a corner case.

For a null ID the lookup has two possible outcomes, and both are wrong. With a map that allows null keys, `get(null)` returns null. The "no entry in the map" branch then returns false and discards the partial result. With a map that rejects null keys, which depends on how the promotion condition context builds it and still has to be checked, the lookup throws and the whole calculation fails. Either way, the rule type is never looked at. The invalidation reason then claims an additional price type rule was the problem even when the rule is a plain `PromotionConditionRuleSO`.

Take an example. A condition has `internalEligibilityID` null and its partial result carries an ordinary rule with any discount method. Today that gives `false`, or an exception. Under the new lines it gives `true`. A second example is the same condition, but its partial result carries an `AdditionalPriceTypePromotionConditionRuleSO`. Today it gives `false` for the wrong reason. Afterwards it still gives `false`, now because the rule is of the additional price type and nothing admits it.

The fix is to decide the null-ID case before the map is touched. A condition without an eligibility has nothing that could admit an additional price type rule, so it should follow exactly the rule already used for an ordinary eligibility: valid when the rule is not of the additional price type. I return that directly when the ID is null. The lookup and the "no entry" check stay as they are for non-null IDs. An ID that is set but unknown to the map still means inconsistent data, and invalidating it stays correct.

I considered letting a null ID fall through to the type comparison with a null eligibility, since `null instanceof` yields false and would reach the ordinary branch anyway. That would need the "wrapper is null" check to tell "no ID" apart from "unknown ID". Mixing the two makes the method harder to read. It also keeps the risky `get(null)` call. Returning early keeps the two meanings apart and never hands null to the map.

Both the early return and the later comparison need to ask whether the rule is of the additional price type. To keep them from drifting apart, I move that `instanceof` test into a small private static helper and use it in both places. I also read the rule from the partial result before the eligibility lookup instead of after it, since the early return needs it. It is the same call as before, already known to be non-null from the guard at the top.

The guard clause at the top stays unchanged: a missing context, partial result or rule is still invalid. The branch for an additional-price-type eligibility also stays as it is. It still requires an additional price type rule that is line-item related and uses `NORMAL_REBATE`. The invalidation reason text and the `@Order(6000)` position do not change. The validator is still registered by class in the engine configuration, so nothing about how it is wired changes. Nothing outside the class calls the new helper.

Several comments have to follow the behaviour. The file header says the wrapper is looked up by the internal eligibility ID. It now needs to say that a condition without an ID is not looked up and is treated like one with an ordinary eligibility. The class Javadoc gets one sentence on what conditions without an eligibility accept. The comment on the ordinary branch stays accurate. I add a comment at the new early return explaining why it sits before the lookup.

A test should pin down four cases. A null eligibility ID with a plain rule must be valid, and the eligibility map must not be consulted. A null ID with an additional price type rule must be invalid. A non-null ID missing from the map must still be invalid. An additional-price-type eligibility with a line-item related, normal-rebate additional price type rule must still pass. A version of the first case backed by a map that rejects null keys would also show that the lookup is no longer reached.

@@ -2,7 +2,8 @@
  * Checks, as a condition validator ordered at 6000, whether a partial result's condition rule fits
  * the eligibility that its promotion condition points to. The eligibility wrapper is looked up by
  * the condition's internal eligibility ID in the promotion condition context's eligibility map.
- * Then the eligibility and rule types are compared: an ordinary eligibility accepts only rules
+ * A condition without an eligibility ID is not looked up and is judged like one with an ordinary
+ * eligibility. Then the eligibility and rule types are compared: an ordinary eligibility accepts only rules
  * that are not of the additional price type. An additional-price-type eligibility needs an
  * additional-price-type rule that is line-item related and uses the normal rebate discount method.
  * supports accepts every wrapper, so this check applies to all conditions.
@@ -26,6 +27,7 @@
 /**
  * Executes filter on the {@link PartialResult}. Validation based on the additional price type of eligibility and rule.
  * Invalidates partial result if an additional price type rule is not allowed for the condition.
+ * A condition that refers to no eligibility accepts only rules that are not of the additional price type.
  */
 @Order(6000)
 public class AdditionalPriceTypeConditionAllowedValidator implements ConditionValidator {
@@ -38,7 +40,15 @@
         if (context == null || partialResult == null || partialResult.getConditionRule() == null) {
             return false;
         }
+        PromotionConditionRuleSO rule = partialResult.getConditionRule();
         Long eligibilityID = partialResult.getConditionWrapper().getPromotionCondition().getInternalEligibilityID();
+
+        // A condition without an eligibility has nothing that could admit an additional price type
+        // rule, so it is judged like an ordinary eligibility and is never looked up in the map.
+        if (eligibilityID == null) {
+            return !isAdditionalPriceTypeRule(rule);
+        }
+
         EligibilityWrapper<?> eligibilityWrapper = context.getPromotionConditionContext().
                 getPromotionConditionEligibilityMapByID().get(eligibilityID);
 
@@ -48,10 +58,9 @@
         }
 
         PromotionConditionEligibilitySO eligibility = eligibilityWrapper.getEligibility();
-        PromotionConditionRuleSO rule = partialResult.getConditionRule();
 
         boolean isAdditionalPriceTypeEligibility = eligibility instanceof AdditionalPriceTypePromotionConditionEligibilitySO;
-        boolean isAdditionalPriceTypeRule = rule instanceof AdditionalPriceTypePromotionConditionRuleSO;
+        boolean isAdditionalPriceTypeRule = isAdditionalPriceTypeRule(rule);
 
         // For an eligibility that is not of the additional price type, the result is valid exactly
         // when the rule is not of that type either.
@@ -79,5 +88,9 @@
         return true;
     }
 
+    private static boolean isAdditionalPriceTypeRule(PromotionConditionRuleSO rule) {
+        return rule instanceof AdditionalPriceTypePromotionConditionRuleSO;
+    }
+
     
 }
